The accounts list always draws a row for every account it holds, so finding one among many means scrolling. We want the list to be narrowed by typed text: only accounts whose name contains every typed word, in any order and ignoring case, should be shown, in their usual order and with the matching parts of the name in bold. Blank text brings all rows back. The filter should stay in force when the accounts are replaced or cleared, and the active account count must keep covering every account held, shown or not.

The adapter has no notion of a row that is held but not shown. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so the rows are always exactly the list. A screen that wants to show fewer accounts can do so by passing a shorter list to `replaceItems`.

That workaround is a poor one, because `replaceItems` clears `items` and refills it. The accounts that were left out are gone from the adapter, and the screen has to keep its own full copy to bring them back. It also changes what `getActiveCount` returns, since that function counts over `items`.

The second effect matters in practice. `AccountsListActivity` reads `getActiveCount` from the list's adapter and compares it with 2 when the user has a free account. A count that shrinks while someone is searching would give that comparison a wrong input. So the filter has to sit between the held list and the rows, and the held list has to stay complete.

I therefore keep `items` as it is and add two private pieces of state: the filter words, and the list of accounts that match them. A small helper, `shownItems`, returns `items` when there are no filter words and the matching list otherwise. `getItemCount` and `onBindViewHolder` both go through it. They must agree, because a count taken from one list and a lookup in the other would bind the wrong account or run past the end.

Reading `items` directly when no filter is set is deliberate. The list belongs to the caller, and some caller may change it and then notify the adapter itself. If the rows always came from a copy, such a change would stop appearing. With no filter the adapter behaves as it does today, and only an active filter works from a snapshot, which is rebuilt on `replaceItems`, on `clear` and on a new filter. I state that limit in the comment on the field.

I could avoid the snapshot by filtering inside `getItemCount` and `onBindViewHolder`, but `RecyclerView` calls both often, and each call would walk the whole list. Worse, the result could change between two calls without a notification. Computing the matches once, immediately before `notifyDataSetChanged`, keeps the rows and the notification in step. The framework's `Filterable` interface is another route, but it brings a background thread and a result object, which is a lot for a name check over a list of accounts.

For the matching rule I split the query on whitespace and require every word to occur in the name, ignoring case. A single substring test would be simpler, but it fails as soon as the user remembers the words in a different order. The match covers the name only. The account type is also on the row, but it comes from `getRightAccountType`, which needs a context, and a hit in the type would have nothing marked in the name to explain it.

Take three unarchived accounts named "Joint Savings", "Savings" and "Visa Card", and the typed text "sav joint". Today there is nowhere to pass that text, `getItemCount` returns 3 and all three rows are drawn. With the filter, the words are "sav" and "joint", only "Joint Savings" contains both, and `getItemCount` returns 1. `getActiveCount` still returns 3, because its expression keeps reading `items`.

In the row itself, `bind` assigns `account.name` directly to the name view. I pass the name through a helper that puts a bold `StyleSpan` on each occurrence of each word. For "Joint Savings" that means 6 to 9 for "sav" and 0 to 5 for "joint", with the end exclusive. For the text "s" and the name "Savings", both the first and the last letter are marked. Kotlin's case-insensitive `indexOf` compares character by character, so a match has the same length as the word and the span end never passes the end of the name. The search resumes at the end of each match, and since empty words are dropped earlier, the loop always advances.

Recycling needs no extra reset here. The name text is assigned anew on every bind, so a row that carried bold spans gets the plain name back once the filter is empty and the rows are redrawn. When there are no filter words the helper returns the name it was given, so the unfiltered list receives the same text as now. One thing still has to be checked on a device: if the row layout already sets the name in bold, the marking will not stand out.

I let the helpers accept a null name. `TextView` tolerates null text, so an account without a name can be shown today, and I do not know that the model rules it out. Such an account keeps its row while no filter is set, and it drops out as soon as there is a word to look for, since it cannot contain one.

The filter survives both `replaceItems` and `clear`. `AccountsListActivity` calls both on its archived adapter, probably when the data is reloaded, and a reload should not undo what the user has typed. Both functions now end in the same refresh helper, which recomputes the matches before notifying. Clearing also empties the matching list, so no removed account can linger there. A query that yields the same words as before, for instance one with an extra trailing space, returns early and redraws nothing.

The existing calls to the adapter compile and behave as before, because the constructor and the current functions keep their signatures and no filter is set at the start. The screen still has to pass its search text in, and it has to do so for each adapter whose list should be narrowed. The header comment and the comment on `getActiveCount` both need a sentence about the filter, otherwise a reader could take the count to mean the rows on screen.

A test should pin down the matching rule with words out of order and in mixed case, and check that the matches keep the order of the held list. It should check that blank text restores every row, that a filter set before `replaceItems` applies to the new accounts, and that `clear` leaves a count of 0. The assertion I care about most is that `getActiveCount` gives the same number before and during filtering. A check of the span positions for a name with a repeated letter would cover the highlighting loop.

@@ -1,14 +1,19 @@
 /*
  * Shows accounts in a RecyclerView, one accounts_item row per account. The adapter holds the
- * caller's mutable list and edits it in place on replace or clear, then redraws every row. Each
- * bind resets every visibility it touches, since rows are recycled, and routes clicks to the
- * optional listener according to whether the account is archived.
+ * caller's mutable list and edits it in place on replace or clear, then redraws every row. A name
+ * filter can narrow the rows that are shown; it never removes anything from that list. Each bind
+ * resets every visibility it touches, since rows are recycled, and routes clicks to the optional
+ * listener according to whether the account is archived.
  */
 package accounts2
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +33,39 @@
     private val listener: OnAccountClickListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words that an account's name must contain for its row to be shown; empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The accounts in items that match filterWords, in the same order. Only read while a filter is
+    // set, and rebuilt by refreshRows; changes the caller makes to its list directly do not reach
+    // it before then.
+    private var matchingItems: List<Account> = emptyList()
+
     fun replaceItems(newList: List<Account>) {
         items.clear()
         items.addAll(newList)
 
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the accounts whose name contains every word of query, in any order and ignoring
+     * case; "sav joint" matches "Joint Savings" but not "Savings". A blank query shows all
+     * accounts again. The filter stays set across replaceItems and clear.
+     */
+    fun filterByName(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == filterWords) {
+            return
+        }
+
+        filterWords = newWords
+        refreshRows()
     }
 
     /**
      * Counts accounts whose isArchived is false; with three items of which one is archived it
-     * returns 2.
+     * returns 2. Accounts hidden by the name filter are counted too.
      */
     fun getActiveCount() = items.filter { !it.isArchived }.size
 
@@ -45,10 +73,49 @@
 
     fun clear() {
         items.clear()
+        refreshRows()
+    }
+
+    /**
+     * Recomputes the matching accounts before notifying, so that the row count and the bound
+     * accounts always come from the same state.
+     */
+    private fun refreshRows() {
+        matchingItems = if (filterWords.isEmpty()) {
+            emptyList()
+        } else {
+            items.filter { matchesFilter(it.name) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    private fun shownItems(): List<Account> = if (filterWords.isEmpty()) items else matchingItems
+
+    private fun matchesFilter(name: String?) =
+        name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * Returns name with every occurrence of each filter word in bold, or name itself when no
+     * filter is set.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        filterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    override fun getItemCount() = shownItems().size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -56,7 +123,7 @@
     ) {
         // The cast holds because onCreateViewHolder only builds AccountViewHolder.
         val materialView = holder as AccountViewHolder
-        materialView.bind(items[position])
+        materialView.bind(shownItems()[position])
     }
 
     override fun onCreateViewHolder(
@@ -76,7 +143,7 @@
 
         fun bind(account: Account) {
             val accountNameTextView: TextView = itemView.findViewById(ViewIds.accountName)
-            accountNameTextView.text = account.name
+            accountNameTextView.text = highlightMatches(account.name)
 
             val accountTypeTextView: TextView = itemView.findViewById(ViewIds.accountType)
             accountTypeTextView.text = account.getRightAccountType(itemView.context)
